Building the authentication message is all-or-nothing. The builder takes seven loose strings, assembles the plaintext auth payload, encrypts it with the challenge and signs its digest in one pass, and the plaintext object never leaves that method. A caller cannot inspect or adjust the payload before it is sealed, and cannot seal a payload it already holds. Tests also cannot check the plaintext separately from the encryption. The builder should offer these steps on their own: produce the plaintext payload from the usual inputs, and turn an existing payload into the client message or its JSON. The existing seven-argument calls must give exactly what they give today.

Today buildAuthMessage does everything inline. It creates the SAAuthClientMessage with the version and key type and sets its tag to TAG_AUTH. It fills a fresh SAAuthPlainTextMessage with id, appid, uuid, challenge, time and the key type. It rejects a challenge that is null or not exactly 128 characters with ERR_INVALID_KEY_SPEC. Then it serialises the plaintext to JSON and encrypts that JSON with SACryptoUtil.aesEncrypt, taking characters 0–31 of the challenge as the first argument and 32–63 as the second. It hashes the same JSON with SHA-256, hex-encodes the digest and has the provider encrypt it with the private key into signdata. buildAuthJson only wraps this and serialises the result. The plaintext is a local variable, so nothing outside can see or reuse it.

The need is structural. Assembling the payload and sealing it are two jobs. Fusing them means the only way to get a sealed message is to pass every field as a separate string in a fixed order. The connector probably gets its values from a server response and could reasonably hold them as a plaintext object instead. A test that wants to check which fields end up in the plaintext also has to go through AES and the private-key signature.

I split the flow at its natural seam. A public method builds and returns the filled SAAuthPlainTextMessage and does nothing else. A second buildAuthMessage overload takes that plaintext and a version, and does the tagging, the challenge check, the encryption and the signing. A matching buildAuthJson overload serialises the result. The original seven-argument methods become thin delegations: build the plaintext, then seal it. That keeps the operator's calls compiling and producing the same JSON. The signing steps (hash, hex, private-key encryption) move into a small private helper at the end of the class, so the sealing method reads as a sequence of steps.

I also considered a different approach. The sealing method could take the plaintext plus a separate keytype and challenge, which the existing signature seems to suggest. I prefer to read both from the plaintext, using authmsg.type for the client message constructor and authmsg.challenge for the key material. The original already copies keytype into type and the same challenge into the payload, so the two always agreed. Taking them from one source removes any chance of encrypting with one challenge while sending another inside the payload.

Behaviour on the old path stays the same, step for step. The client message is still constructed and tagged before the challenge check. The check is still null-or-length-not-128 with the same error code and the same SACommonClientMessage.C("") argument. The JSON that gets encrypted is still the same serialised plaintext, and the signature is still computed over that exact string. For a 128-character challenge the first argument to aesEncrypt is still characters 0–31 and the second is 32–63. A 64-character challenge still throws ERR_INVALID_KEY_SPEC before any JSON is built, both now and after the split. A null challenge also throws the same way in both cases. The only difference is that the plaintext is built before the client message rather than after. Filling public fields has no side effects, so the order does not matter.

There are a few edge cases with a caller-supplied plaintext. If it has a null type, the client message gets a null key type, which is what passing a null keytype does today. If its challenge is missing, it fails through the existing check rather than a null pointer during substring. Overload resolution is unambiguous: the new buildAuthMessage and buildAuthJson take two arguments, the originals take seven, and the operator's calls are unchanged.

The sealing overload throws the same four checked exceptions as before. The plaintext builder only assigns fields, so it declares none, and callers can use it without a try block. The private signing helper declares the same full list as the original method. I do not want to guess which of the hashing and hex utilities throw what, and over-declaring on a private method costs nothing.

A test should check two things. First, buildAuthPlainTextMessage copies all six inputs into the right fields, with type equal to the key type. Second, buildAuthJson with seven strings yields the same client message fields as building the plaintext and then calling the two-argument overload with the same version: tag, ad and signdata, given a deterministic provider. It should also cover a 127-character and a null challenge on the new overload and confirm that ERR_INVALID_KEY_SPEC is raised there too.

@@ -23,23 +23,21 @@
 
     public SAAuthClientMessage buildAuthMessage(String id, String appid, String uuid, String challenge, String time, String keytype, String version) throws SASimpleAuthMessageException,
             SASimpleAuthCryptoException, SASimpleAuthCryptoKeyException, SASimpleAuthHexException {
-        SAAuthClientMessage clientMsg = new SAAuthClientMessage(version, keytype);
+        SAAuthPlainTextMessage authmsg = buildAuthPlainTextMessage(id, appid, uuid, challenge, time, keytype);
+        return buildAuthMessage(authmsg, version);
+    }
+
+    public SAAuthClientMessage buildAuthMessage(SAAuthPlainTextMessage authmsg, String version) throws SASimpleAuthMessageException,
+            SASimpleAuthCryptoException, SASimpleAuthCryptoKeyException, SASimpleAuthHexException {
+        SAAuthClientMessage clientMsg = new SAAuthClientMessage(version, authmsg.type);
         clientMsg.tag = SAHexUtil.tagToHex(SATagsEnum.TAG_AUTH);
-        SAAuthPlainTextMessage authmsg = new SAAuthPlainTextMessage();
-        authmsg.id = id;
-        authmsg.appid = appid;
-        authmsg.uuid = uuid;
-        authmsg.challenge = challenge;
-        authmsg.time = time;
-        authmsg.type = keytype;
+        String challenge = authmsg.challenge;
         if (challenge == null || challenge.length() != 128) {
             throw new SASimpleAuthCryptoException(SAErrsEnum.ERR_INVALID_KEY_SPEC, SACommonClientMessage.C(""));
         }
         String authJson = SAMessageUtil.toJSON(authmsg);
         clientMsg.ad = SACryptoUtil.aesEncrypt(challenge.substring(0, 32), challenge.substring(32, 64), authJson.getBytes());
-        byte[] hash = SAHashUtil.sha256(authJson);
-        String s = SAHexUtil.byteArrToHexString(hash);
-        clientMsg.signdata = this.getProvider().encryptWithPrivateKey(s);
+        clientMsg.signdata = signAuthPayload(authJson);
         return clientMsg;
     }
 
@@ -48,6 +46,23 @@
         SAAuthClientMessage msg = buildAuthMessage(id, appid, uuid, challenge, time, keytype, version);
         String authJson = SAMessageUtil.toJSON(msg);
         return authJson;
+    }
+
+    public String buildAuthJson(SAAuthPlainTextMessage authmsg, String version)
+            throws SASimpleAuthMessageException, SASimpleAuthCryptoException, SASimpleAuthCryptoKeyException, SASimpleAuthHexException {
+        SAAuthClientMessage msg = buildAuthMessage(authmsg, version);
+        return SAMessageUtil.toJSON(msg);
+    }
+
+    public SAAuthPlainTextMessage buildAuthPlainTextMessage(String id, String appid, String uuid, String challenge, String time, String keytype) {
+        SAAuthPlainTextMessage authmsg = new SAAuthPlainTextMessage();
+        authmsg.id = id;
+        authmsg.appid = appid;
+        authmsg.uuid = uuid;
+        authmsg.challenge = challenge;
+        authmsg.time = time;
+        authmsg.type = keytype;
+        return authmsg;
     }
 
     public SAAuthInitClientMessage buildInitAuthMessage(String id,
@@ -70,4 +85,11 @@
         return authInitJson;
     }
 
+    private String signAuthPayload(String authJson) throws SASimpleAuthMessageException,
+            SASimpleAuthCryptoException, SASimpleAuthCryptoKeyException, SASimpleAuthHexException {
+        byte[] hash = SAHashUtil.sha256(authJson);
+        String s = SAHexUtil.byteArrToHexString(hash);
+        return this.getProvider().encryptWithPrivateKey(s);
+    }
+
 }
